The last refresh property of a monitored system shows only a date and time, and a refresh that fails gets a timestamp just like one that works. Someone reading it can take old or blank values for fresh ones. When the most recent refresh failed or was canceled, the text should say so after the time, with the reason if one is known. Successful refreshes should read as they do today.

The LAST_REFRESH case formats getLastRefreshDate() and returns nothing else. The time behind it is set in the job listener's done callback, and the comment there says the callback runs for both success and failure. A refresh that never reaches the database therefore moves the displayed time forward exactly as a good one does. The timing itself is right, because the next automatic refresh is meant to count from the end of the job. What is missing is any sign of how that job ended.

The class already has a status field that the refresh steps write to, so the simplest idea is to read it directly in getProperty. I don't want that, because the field belongs to the refresh in progress: it is reset when a new one starts and probably changes between steps. A reader could then see the old time paired with the outcome of the run that is still going. I prefer a separate lastRefreshStatus, set in done right beside lastRefresh, so that time and outcome describe the same finished refresh. It starts as Status.OK_STATUS, so an item that has never been refreshed gives the same text as now.

Two sources have to be combined in done. The job probably reports OK to the framework even when one of its steps fails, so event.getResult() alone would hide the common failures. On the other hand, status stays OK if the job is canceled before it runs or ends in an exception, and in those cases only the event carries the truth. So a result that is not OK wins, and otherwise the recorded step status is used.

For the text I keep the formatted date first and append a short remark in parentheses. Take a refresh that ends with an error whose message is "Connection refused": today the property gives only the date and time, and with the new lines it gives the same date and time followed by " (failed: Connection refused)". A canceled job with an empty message gives " (canceled)", without a dangling colon. An OK outcome returns the bare date exactly as before. Any other status that is not OK, a warning included, counts as failed, which matches how isOK() treats it. The words are plain English literals marked as not externalized, since a translated text would need new message keys outside this class.

Anything that parses the LAST_REFRESH text back into a date would stumble over the remark after a failure; I think that is unlikely, but it still has to be checked. A test should pin down four outcomes: OK gives the date alone, an error with a message gives the message, a cancellation without one gives just the word, and a job that throws is reported as failed although the step status is still OK. It should also check that the remark disappears after the next successful refresh.

@@ -76,6 +76,11 @@
     // completes, which makes mustRefresh return true on its first call when refresh is automatic.
     private long lastRefresh;
 
+    // Outcome of the refresh that finished at lastRefresh. Unlike status it does not change while
+    // a new refresh is running, so time and outcome always belong to the same refresh; OK until
+    // the first refresh completes.
+    private IStatus lastRefreshStatus = Status.OK_STATUS;
+
     // Set by scheduleRefresh and cleared when a refresh job finishes; it forces mustRefresh to
     // return true even in manual mode.
     private boolean refreshScheduled;
@@ -218,7 +223,20 @@
     public String getProperty(SYSTEM_ITEM_PROPERTY property) {
         switch (property) {
             case LAST_REFRESH: {
-                return SimpleDateFormat.getDateTimeInstance().format(getLastRefreshDate());
+                String refreshTime = SimpleDateFormat.getDateTimeInstance().format(getLastRefreshDate());
+                IStatus outcome = this.lastRefreshStatus;
+                if(outcome.isOK()) {
+                    return refreshTime;
+                }
+                // For example, an error with the message "Connection refused" appends
+                // " (failed: Connection refused)" to the time.
+                StringBuilder s = new StringBuilder(refreshTime);
+                s.append(outcome.getSeverity() == IStatus.CANCEL ? " (canceled" : " (failed"); //$NON-NLS-1$ //$NON-NLS-2$
+                String message = outcome.getMessage();
+                if(message != null && message.length() > 0) {
+                    s.append(": ").append(message); //$NON-NLS-1$
+                }
+                return s.append(")").toString(); //$NON-NLS-1$
             }
             case NEXT_REFRESH: {
                 if(isManualRefresh()) {
@@ -348,6 +366,15 @@
                 // Runs for both success and failure, so the next automatic refresh is timed from
                 // the end of this job, and inRefresh is cleared only here.
                 lastRefresh = System.currentTimeMillis();
+                // The job result is only not OK when the job was canceled or threw; failures of
+                // the single refresh steps are found in status.
+                IStatus result = event.getResult();
+                if(result != null && !result.isOK()) {
+                    lastRefreshStatus = result;
+                }
+                else {
+                    lastRefreshStatus = status;
+                }
                 refreshScheduled = false;
                 inRefresh = false;
                 SystemMonitorPublisher.getInstance().done(SystemMonitorSystemItem.this);
